Presentation metadata can carry a JSON list under a key, for example a set of feature bullet points, but the host app has no way to read one back. The debug log doesn't help either: it prints null for such a key, as if the value were absent.

Please let apps read a list as strings, with tags resolved as for single strings, from coroutines or through a callback, and also with the raw templates. The complete list should be available as JSON too. The debug log should show the list's contents. Readers for existing value types must behave as they do now.

The class wraps a JsonObject, and a JsonObject may hold an array under any key. Nothing in the constructor rules that out, so a presentation configured with a list of bullet points arrives intact. The trouble starts when the app wants it back. The closest existing reader for structured values is getJsonObject, which turns the element into text and hands it to the JSONObject constructor. That constructor rejects text starting with a square bracket, and runCatching turns the failure into null.

Take a key named features holding ["A","B"]. Today getJsonObject("features") builds the text ["A","B"], fails to parse it as an object and returns null, which is also what it returns for a key that doesn't exist. The debug log is equally misleading. It casts the element to JsonPrimitive, gets null for an array, falls through every branch to else, and prints "features: null". Someone checking why the list doesn't appear would reasonably conclude that it was never sent.

I want two levels of access. The first is a complete view, getJsonArray, which mirrors getJsonObject: the app gets an org.json value and can walk it however it likes, including numbers and nested objects. The second is a list of strings, because that is the likely everyday use and because strings in this class have a particular need: tags have to be resolved through PlanTagHelper. An app given only a JSONArray would see raw templates and probably have no supported way to resolve them itself.

For the string list I follow the three shapes that already exist for a single string: a suspend reader that resolves tags, a callback variant launched in fentenoScope, and a reader that leaves the templates alone. The raw one does the actual extraction, and the resolving one maps its result through PlanTagHelper.parse, so the two cannot disagree about which elements count. mapNotNull is inline, so calling a suspending function inside its lambda is fine. The callback variant matters for apps written in Java, which cannot comfortably call a suspend function.

I considered making getJsonObject more tolerant, or having it wrap an array in some object, but its return type promises a JSONObject and any wrapper key would be invented. I also considered letting the general get and type readers report arrays. That would be handy when iterating over keys, but it changes an answer that existing callers may already depend on, such as code that treats null as "not a scalar, skip it". Separate readers are purely additive. I state in the documentation of getJsonArray that those two cover scalars only, so that an app iterating over keys knows where to look.

Mixed lists need a decision. With ["Pro", 3, null, {"a":1}], the string readers take each primitive's contentOrNull, so the raw list is "Pro" and "3". The number comes through as its text, while JSON null and the nested object are left out. Failing the whole list because of one odd element seems harsh for display content, and putting null in the result would force every caller to deal with nullable elements. The cost is that positions can shift, so the documentation says so and points to getJsonArray, which keeps all four elements for the same input.

An empty array is a different case from a missing key, and the difference should survive. The cast to JsonArray succeeds for [], so the string readers return an empty list and getJsonArray returns an empty JSONArray. A missing key, a scalar or a nested object all fail the cast and give null. I check the element's type before the round trip through text, so a string whose content happens to look like "[1,2]" is not mistaken for a list. The runCatching around the JSONArray constructor follows the neighbouring reader.

In the log I add one branch for arrays just before else, and it prints what getJsonArray returns. For the features key the line becomes features: ["A","B"] instead of features: null. I use the complete JSON rather than the string list because a debug line that silently drops elements would be a poor diagnostic. The price is that tags inside lists appear unresolved there, which is acceptable and arguably useful for debugging. Nested objects still reach else and log as null, so the comment above the cast has to be narrowed to say only that.

The class description also needs a small correction, since it speaks only of string, numeric or boolean values. Nothing about the stored content changes: the constructor still takes the same JsonObject, so Presentation.kt keeps building the metadata as before, and the parceler's write function has the same type to work with.

Tests should pin down the two-element list through all the string readers, with a tag in one element to show that only the resolving ones touch it. They should also cover the mixed list, with two strings against a JSONArray of length four, and the empty list as distinct from a missing key. A scalar string and a nested object should each give null from the list readers. Finally, getJsonObject on an array key should still return null.

@@ -7,6 +7,7 @@
 import io.fenteno.internal.util.DateUtils
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -17,13 +18,14 @@
 import kotlinx.serialization.json.longOrNull
 import java.time.Instant
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Key–value metadata attached to a presentation.
  *
- * Holds arbitrary string, numeric or boolean values that the host app
- * can read back by key.
+ * Holds arbitrary string, numeric or boolean values, and lists of them,
+ * that the host app can read back by key.
  */
 @Serializable
 class PLYPresentationMetadata(
@@ -33,7 +35,7 @@
     internal suspend fun log() {
         PLYLogger.log("Metadata", null, LogLevel.DEBUG)
         content.keys.forEach {
-            // A nested object or array is no primitive, and logs as null.
+            // A nested object is no primitive, and logs as null. An array has its own branch.
             val primitive = content[it] as? JsonPrimitive
             // Boolean is tested first and isString second, so a quoted "true" or "42" is logged as
             // a string rather than as a bool or number. Int comes before long and double so that 5
@@ -45,6 +47,7 @@
                 primitive?.longOrNull != null -> getLong(it)
                 primitive?.doubleOrNull != null -> getDouble(it)
                 primitive?.floatOrNull != null -> getFloat(it)
+                content[it] is JsonArray -> getJsonArray(it)
                 else -> null
             }
             PLYLogger.log("$it: $value", null, LogLevel.DEBUG)
@@ -180,6 +183,58 @@
         // The element is serialised back to JSON text and parsed again. A scalar such as "abc"
         // fails to parse as an object, and that failure becomes null.
         return content[key]?.toString()?.let { runCatching { JSONObject(it) }.getOrNull() }
+    }
+
+    /**
+     * Reads a metadata value as a [JSONArray], if it is a JSON array.
+     *
+     * All elements are kept, and tags are not resolved. Note that [get]
+     * and [type] cover scalar values only and give `null` for a list.
+     *
+     * @param key The metadata key.
+     * @return The [JSONArray] representation, or `null` if missing /
+     *   not a JSON array.
+     */
+    fun getJsonArray(key: String): JSONArray? {
+        // The type is checked first, so a string such as "[1,2]" is not taken for an array.
+        return (content[key] as? JsonArray)?.let { runCatching { JSONArray(it.toString()) }.getOrNull() }
+    }
+
+    /**
+     * Reads a list of strings without resolving tags.
+     *
+     * Numbers and booleans are returned as text. JSON nulls and nested
+     * objects or arrays are left out, so use [getJsonArray] when the
+     * position of each element matters.
+     *
+     * @param key The metadata key.
+     * @return The raw strings, or `null` if missing / not a JSON array.
+     */
+    fun getStringListWithoutTags(key: String): List<String>? {
+        return (content[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
+
+    /**
+     * Reads a list of strings, resolving the tags in each of them.
+     *
+     * Elements are selected as in [getStringListWithoutTags].
+     *
+     * @param key The metadata key.
+     * @return The parsed strings, or `null` if missing / not a JSON array.
+     */
+    suspend fun getStringList(key: String): List<String>? {
+        return getStringListWithoutTags(key)?.mapNotNull { PlanTagHelper.parse(it) }
+    }
+
+    /**
+     * Completion-handler variant of [getStringList].
+     *
+     * @param key The metadata key.
+     * @param callback Receives the parsed strings, or `null` if missing /
+     *   not a JSON array.
+     */
+    fun getStringList(key: String, callback: (List<String>?) -> Unit) = fentenoScope.launch {
+        getStringList(key).let(callback)
     }
 
     /**
